Code that knows an element only by its identifying path, such as "root/a/b", cannot use that path to choose the row element of a structure or to work with the element's sample document references. It has to look the element up first, and a missed lookup gives null, which for the row element means "use the default". A stale path therefore silently resets the rows. Let callers get, add and remove document references and choose the row element by path. An unknown path must be reported through the result and change nothing. For the row element, giving no path still selects the default.

A structure answers path lookups through findElem, which returns null when nothing sits at the path. The operations that act on an element, setRowElem and addDocRef among them, take the element node itself. A caller that holds only a path has to join the two steps on its own, and the interface gives no help with the case where the first step fails.

That case matters most for the row element. The comment on getRowElem says that null stands for the default, so null is a meaningful value there and not an error. The obvious one-liner, setRowElem(findElem(path)), turns "this element is gone" into "go back to the default rows". Nothing in the signature warns about it, and since setRowElem returns void the caller learns nothing either. For document references a null element has no documented meaning at all, so passing a failed lookup on is at best undefined.

Paths that miss are an ordinary event. The tree comparison code already resolves a node's identifying path against the ancestor structure, where the node may well not exist. Any path that was noted before the element tree was changed can miss in the same way.

I want the path variants on the interface itself, written as default methods over findElem and the existing element operations. Abstract methods would force every implementing class to supply the same few lines, and there is nothing specific to an implementation in them. Default methods need Java 8 as source level, which the module probably has but which should be checked. I also prefer distinct names ending in AtPath to overloads of the present names. With an overload, a call such as setRowElem(null) would become ambiguous between an element and a string, and that is exactly the call that selects the default today.

For a miss I choose a result value and not an exception. findElem already treats an absent element as a normal answer, and the path variants should read the same way. So getDocRefAtPath and addDocRefAtPath return null, while removeDocRefAtPath and setRowElemAtPath return false. The get variant cannot tell a missing element from a missing reference. Its comment says so, and a caller who cares can still ask findElem.

Take a structure without an element at "root/a/b". Today setRowElem(findElem("root/a/b")) amounts to setRowElem(null), and the rows fall back to the default. With the new method, setRowElemAtPath("root/a/b") returns false and never reaches setRowElem, so an earlier choice such as "root/a" stays. If the element does exist, the call passes it to setRowElem and returns true. Likewise addDocRefAtPath(1, "root/a/b", docPath) on the missing element returns null without calling addDocRef, and with the element present it returns whatever addDocRef returns.

The null path needs a decision. For the row element I let it mean the default, because that mirrors setRowElem and lets a caller that stores an optional path hand it over unchanged; the result is then true. For document references there is no such meaning, so the path goes to findElem as given, with no extra rule of mine. The present methods keep their signatures, so the importer that adds a type 1 reference for the root element is unaffected. I also want the findElem comment to warn that its null must not be handed to setRowElem, and the type comment to mention that elements can be addressed by path.

A test should first choose a row element, then call the path variant with an unknown path and check for false and an unchanged getRowElem. It should go on to check that a null path gives true and a null getRowElem, and that a known path selects that element. For references it should add one by path, read it back both by path and by element, remove it by path with true, and see false on a second removal. An add on an unknown path should give null.

@@ -16,6 +16,9 @@
 /**
  * A structure: a tree of elements (the root element), its representations (one the default) and
  * the references to its sample documents.
+ * <p>
+ * The methods named ...AtPath take an element by its identifying path, as findElem does. They change
+ * nothing when there is no element at the path, and tell so by their result.
  */
 public interface StructNode extends BaseMainNode, DocRefHolder, com.valtano.transform.TransformMainNode
 {
@@ -26,7 +29,10 @@
 
     void setRootElem(ElemNode elem);
 
-    /** The element at an identifying path ("root/a/b"), or null. */
+    /**
+     * The element at an identifying path ("root/a/b"), or null. Do not pass an unchecked result on to
+     * setRowElem, where null means the default; use setRowElemAtPath.
+     */
     ElemNode findElem(String path);
 
     RepNode getDefaultRep();
@@ -55,6 +61,30 @@
 
     void removeDocRef(DocRefNode docRef);
 
+    /** The reference of the element at the path, or null when the element or the reference is missing. */
+    default DocRefNode getDocRefAtPath(int docType, String elemPath)
+    {
+        ElemNode elem = findElem(elemPath);
+        return elem == null ? null : getDocRef(docType, elem);
+    }
+
+    /** Adds a reference for the element at the path; returns null when there is no such element. */
+    default DocRefNode addDocRefAtPath(int docType, String elemPath, String docFullPath)
+    {
+        ElemNode elem = findElem(elemPath);
+        return elem == null ? null : addDocRef(docType, elem, docFullPath);
+    }
+
+    /** Removes the reference of the element at the path; false when there is none to remove. */
+    default boolean removeDocRefAtPath(int docType, String elemPath)
+    {
+        DocRefNode docRef = getDocRefAtPath(docType, elemPath);
+        if (docRef == null)
+            return false;
+        removeDocRef(docRef);
+        return true;
+    }
+
     /** The sample folder chosen for the structure, or null for the default one. */
     IFolder getDocumentFolder();
 
@@ -64,6 +94,19 @@
     ElemNode getRowElem();
 
     void setRowElem(ElemNode elem);
+
+    /**
+     * Sets the row element by its identifying path, or the default one when the path is null.
+     * Returns false, and keeps the present row element, when there is no element at the path.
+     */
+    default boolean setRowElemAtPath(String elemPath)
+    {
+        ElemNode elem = elemPath == null ? null : findElem(elemPath);
+        if (elem == null && elemPath != null)
+            return false;
+        setRowElem(elem);
+        return true;
+    }
 
     boolean isShowOnlyVisibleElems();
 
